Every JS call into the bridge pays for a current-activity lookup, even though only goBack uses the result. When the bridge's own activity list has nothing, that lookup goes through reflection on ActivityThread. It resolves the class, method and fields from scratch each time, including two field lookups per activity record. Event registration, delegate calls and the status bar setters all sit on this path, so the cost repeats on every interaction.

The bridge should find the current activity only when it needs one, and the repeated reflection work should disappear. The returned activity and the results of every method must stay the same.

callMethod is the single entry point for almost all JS traffic through this module: goBack, preload, onEvent, offEvent, and every call handed to the host app's delegate. Near the top it computes `Activity activity = RNBridge.getActivity();` before it even looks at the method name. The only branch that uses that variable is goBack, which sets the result and finishes the activity. For onEvent, offEvent, preload and every delegate call the activity is looked up and then discarded.

That lookup is not always cheap. getActivity first asks RNActivity's own list. When that list yields nothing, it falls back to reflection: `Class.forName("android.app.ActivityThread")`, `getMethod("currentActivityThread")`, `getDeclaredField("mActivities")` and `setAccessible`. Then, for each record in the map, it calls `getDeclaredField("paused")` and `setAccessible`, plus `getDeclaredField("activity")` for the first non-paused record. None of these results are kept, so the whole chain runs again on the next call. setStatusBarColor and setStatusBarMode also call getActivity on every invocation, and JS screens tend to call them on each appearance and theme change.

There are two separate sources of waste. The first is calling getActivity at all where the answer is unused. The second is redoing the reflective lookups whose answers cannot change during the life of the process: the ActivityThread class, its static `currentActivityThread` method, its `mActivities` field, and the `paused` and `activity` fields of the record class. I want to remove both, because together they make the bridge's common path pay only for what it uses.

For the first, I move the `getActivity()` call into the goBack branch, right before the intent is built. goBack still sees the same activity, because nothing between the old position and the new one changes which activity is current. The paramMap conversion and the method-name comparisons do not touch activities. Every other branch simply stops doing the lookup. I add a short comment there saying why the lookup lives inside the branch, so nobody hoists it back.

For the second, I keep the reflected members in static fields that are filled on the first fallback and reused afterwards. I considered a handful of independent volatile fields, but getActivity can run on the JS module thread and on the UI thread. With separate fields, a reader could see a new record class paired with a stale or null `paused` field. So I group the members into two small immutable holders. One holds the `currentActivityThread` Method and the `mActivities` Field. The other holds a record class together with its `paused` and `activity` Fields. Each holder sits behind one volatile reference. A reader then always gets a consistent set. Two threads racing on the first call may both resolve and one write wins, which is harmless because both resolve the same members.

The record holder is keyed on the record's class. The present code uses `activityRecord.getClass()` rather than a hard-coded class name. I keep that, and I re-resolve when a record of a different class appears, so behaviour never depends on guessing the inner class name. In practice every record is probably the same class, so after the first fallback the per-record cost drops to a class identity check and two field reads.

I am not caching the ActivityThread instance or the activities map itself. Invoking the cached Method on each call is cheap, and it keeps the code robust if the instance is not yet available early in startup. Caching the activity itself would be wrong, since the whole point of getActivity is to report the current one.

Failure handling stays the same in outcome. The helpers declare the same checked exceptions the try block already catches: ClassNotFoundException, NoSuchMethodException and NoSuchFieldException. IllegalAccessException and InvocationTargetException still come from `get`, `getBoolean` and `invoke` inside the try. A failed resolution stores nothing, so the next call tries again, prints the stack trace again and returns null, exactly as now.

One subtle difference is the order of lookups for a record. The present loop looks up `activity` only after finding a non-paused record. The helper resolves `paused` and `activity` together on first sight of a record class. If `activity` were missing, the present code returns null after a NoSuchFieldException on the first non-paused record, or returns null after a full loop when every record is paused. The new code throws on the first record and returns null. The returned value is null in both versions. The only difference is an extra printed stack trace in the all-paused case, and since the field exists on real records this path probably never runs.

Two examples make the effect concrete. First, assume RNActivity's list is empty and JS calls callMethod with "setTheme" and some params. Today getActivity runs the full reflection chain, with one forName, one getMethod, one getDeclaredField for mActivities and at least two record-field lookups, and then the activity is thrown away before delegate.callMethod receives the map. After the change, the same call reaches delegate.callMethod with the same paramMap and the same nativeCallback, and getActivity is never entered.

Second, assume JS calls setStatusBarColor twice in a row under the same conditions. Today both calls repeat every lookup. After the change, the first call resolves and stores the Method, the mActivities Field and the record fields, then returns the same activity as before. The second call performs only `invoke`, one map read, and `getBoolean` and `get` on the cached fields, and it picks the first non-paused record in the same iteration order, so it returns the same activity. goBack with `{code: 3}` still builds a bundle holding "3.0", still finishes the current activity, and still hands the bundle to the stored ResultCallback once.

Nothing public changes. getActivity keeps its signature and its results. ReactNativeApi calls it directly and still gets the same activity or null. The new holders and fields are private. I need one new import, java.lang.reflect.Method. I also extend getActivity's doc comment to say that the reflected members are looked up once, so the comment matches the code. A test could run getActivity twice under Robolectric with no RNActivity instance and check that both calls return the same resumed activity. It could also check that onEvent and offEvent still register and remove entries when no activity exists at all, which today also works but pays for a lookup first.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,6 +46,16 @@
      * Starts as the codePush instance; the preload overloads overwrite it.
      */
     public static RNServer server = RNServer.defaultServer();
+    /**
+     * ActivityThread members used by the getActivity fallback, resolved on first use and reused,
+     * since callMethod and the status bar methods can reach that fallback on every JS call.
+     */
+    private static volatile ActivityThreadMembers activityThreadMembers;
+    /**
+     * The paused and activity fields of the last seen activity record class; a record of another
+     * class has its fields resolved again.
+     */
+    private static volatile ActivityRecordFields activityRecordFields;
 
     public RNBridge(ReactApplicationContext context) {
         super(context);
@@ -229,7 +240,6 @@
             }
         };
 
-        Activity activity = RNBridge.getActivity();
         // A null param is treated as an empty map, so the branches below read from an empty map
         // instead of null.
         HashMap<String, Object> paramMap = param == null ? new HashMap<String, Object>() : param.toHashMap();
@@ -238,6 +248,9 @@
         // current activity's result, that activity is finished, and the stored ResultCallback
         // receives the bundle once.
         if (method.equals("goBack")) {
+            // Only goBack needs the current activity, so the lookup, which can fall back to
+            // reflection, is not paid by onEvent, offEvent, preload or delegate calls.
+            Activity activity = RNBridge.getActivity();
             Intent intent = new Intent();
             Bundle bundle = RNUtil.mapToBundle(paramMap);
             intent.putExtras(bundle);
@@ -309,7 +322,8 @@
     /**
      * Prefers RNActivity's own list. Otherwise it reads ActivityThread's private mActivities map
      * through reflection and returns the first record whose paused flag is false, in the map's
-     * iteration order. Reflection failures are printed and the method returns null.
+     * iteration order. Reflection failures are printed and the method returns null. The reflected
+     * ActivityThread members and record fields are resolved once and reused on later calls.
      */
     public static Activity getActivity() {
         try {
@@ -317,21 +331,15 @@
             if (activity != null) return activity;
 
             // Fall back to the first non-paused activity known to ActivityThread, via reflection
-            final Class activityThreadClass = Class.forName("android.app.ActivityThread");
-            final Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            final Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-
-            Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
+            final ActivityThreadMembers members = resolveActivityThreadMembers();
+            final Object activityThread = members.currentActivityThread.invoke(null);
+
+            Map<Object, Object> activities = (Map<Object, Object>) members.activities.get(activityThread);
 
             for (Object activityRecord : activities.values()) {
-                Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                ActivityRecordFields fields = recordFieldsFor(activityRecord.getClass());
+                if (!fields.paused.getBoolean(activityRecord)) {
+                    return (Activity) fields.activity.get(activityRecord);
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -347,4 +355,52 @@
         }
         return null;
     }
+
+    private static ActivityThreadMembers resolveActivityThreadMembers() throws ClassNotFoundException, NoSuchMethodException, NoSuchFieldException {
+        ActivityThreadMembers members = activityThreadMembers;
+        if (members == null) {
+            final Class activityThreadClass = Class.forName("android.app.ActivityThread");
+            final Method currentActivityThread = activityThreadClass.getMethod("currentActivityThread");
+            final Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
+            activitiesField.setAccessible(true);
+            members = new ActivityThreadMembers(currentActivityThread, activitiesField);
+            activityThreadMembers = members;
+        }
+        return members;
+    }
+
+    private static ActivityRecordFields recordFieldsFor(Class<?> recordClass) throws NoSuchFieldException {
+        ActivityRecordFields fields = activityRecordFields;
+        if (fields == null || fields.recordClass != recordClass) {
+            Field pausedField = recordClass.getDeclaredField("paused");
+            pausedField.setAccessible(true);
+            Field activityField = recordClass.getDeclaredField("activity");
+            activityField.setAccessible(true);
+            fields = new ActivityRecordFields(recordClass, pausedField, activityField);
+            activityRecordFields = fields;
+        }
+        return fields;
+    }
+
+    private static final class ActivityThreadMembers {
+        final Method currentActivityThread;
+        final Field activities;
+
+        ActivityThreadMembers(Method currentActivityThread, Field activities) {
+            this.currentActivityThread = currentActivityThread;
+            this.activities = activities;
+        }
+    }
+
+    private static final class ActivityRecordFields {
+        final Class<?> recordClass;
+        final Field paused;
+        final Field activity;
+
+        ActivityRecordFields(Class<?> recordClass, Field paused, Field activity) {
+            this.recordClass = recordClass;
+            this.paused = paused;
+            this.activity = activity;
+        }
+    }
 }
